The consumer tests repeat the same exchanges by hand. Several tests answer a GetData with one item and then expect the consumer's verdict. The probe-plus-Register start appears both in the registration helper and in the termination test. Two tests start a consumer from an actor path. The identify test counts log lines inline under a lock. The path test polls the shared queue directly with its own timeout. Each copy is one more spot where a test can drift from the protocol. The tests should express these steps once, with every check and wait kept exactly as it is.

The class drives a ThrottleConsumer through its protocol with a JavaTestKit probe standing in for the producer. The helper registered() builds a probe in the shared system and starts a consumer pointed at the probe's reference. It then expects Register, replies Registered and expects the first GetData. The termination test builds a probe and starts a Recorder aimed at it the same way, this time in its own ConsumerSide system, and expects Register the same way. The other difference is that it never replies. So the opening of registered() exists twice, once with the shared system and once with another one.

The same pattern shows up elsewhere. The first test replies with new ConsumerDataImpl(7) and expects Completed, then does the same with 8 on a second probe. The error test replies with new ConsumerDataImpl(-1) and expects Error. All three are one step: answer the pending GetData with an item of a given value and expect a given verdict.

The two path-based tests both create a consumer with system.actorOf(Props.create(Recorder.class, path)). The identify test counts matching log lines inside a synchronized block on LogLines.lines, right in the test body. The late-producer test bypasses handled() and calls Recorder.handled.poll with 10 seconds, because handled() hard-codes 5. So there are two ways of reading the shared queue, and only one of them is named.

None of this is wrong today. The cost is that each copy of a protocol step can drift from the others. If the handshake ever needs an extra check, it has to be found and changed in two places. The termination test also reads as a bespoke setup, when it is really "start a consumer somewhere else and wait for Register".

I will split registered() in two. The first half becomes a helper that takes the ActorSystem the consumer should live in and the consumer class. It creates the probe in the shared system, starts the consumer in the given system and expects Register. registered() then calls it with the shared system and adds the Registered reply and the GetData expectation. The termination test calls the same first half with consumerSystem and Recorder.class.

The probe still lives in system, so system.stop(producer.getRef()) stops exactly what it stops today. The consumer still lives in ConsumerSide. The comment about the probe never answering Register stays true, because the new helper does not answer it either.

I considered the other split the code hints at: a registered() with a flag for "answer or not". That would hide a behavioural switch behind a boolean. Two named steps, one building on the other, read better and keep registered(Class) unchanged for every existing test.

For the item exchange I add feed(probe, value, verdict). It replies with new ConsumerDataImpl(value) and expects verdict. I type the verdict as Object rather than ThrottleEvent. expectMsgEquals compares with equals on an Object anyway, and this way the helper does not depend on how ThrottleEvent's constants are declared.

I leave the first test's GetData expectation after the first item in the test body. That expectation matters only there, and its comment about asking again at once belongs next to it. The second item in that test has no GetData check today, and it still has none. I also keep the NoData and NotRegistered exchange in its own test. It carries an expectNoMsg between reply and expectation, so it does not fit the same shape.

handled() becomes a call to handledWithin(5), and handledWithin(seconds) does the poll. The late-producer test uses handledWithin(10), so both tests read the queue through one path with the timeouts they have now. The javadoc that promised null after 5 seconds moves to handledWithin and speaks of the given number of seconds. Its point that a null result makes the comparing assertion fail stays accurate. In the path test a null would still throw at matches, exactly as the direct poll does today.

The Recorder's field comment says each test reads the queue "through handled() or a direct poll". That becomes false, so it has to name the two helpers instead. Recorder.handled itself stays a static package field with the same type, since other code may reach it. Recorder's constructors are also unchanged. That matters because another test builds a Recorder from an ActorRef through Props.create(ThrottleConsumerTest.Recorder.class, producer), and that keeps working untouched.

Two more helpers cover the path side. consumerAt(path) starts a Recorder at a path in the shared system and returns its ActorRef; the identify test needs that ref to stop the consumer. identifyRequestsTo(path) holds the synchronized loop over LogLines.lines and returns the count. The lock and its comment move with the loop, so the guarantee against reading during an add is unchanged.

Two example runs show the behaviour is the same. In the error test, today's code replies ConsumerDataImpl(-1) and expects Error. feed(producer, -1, ThrottleEvent.Error) sends the same item and expects the same message, followed by the same GetData expectation in the test. In the identify test with path akka://ConsumerTest/user/nobody, a log line ending in "Sending identity request to producer: akka://ConsumerTest/user/nobody" counted one toward sent before. It counts one toward the helper's return value after, and the assertion sent <= 5 with its message text is untouched.

No check is dropped or loosened, and every wait, from the 13-second sleep to the 10-second poll and the 5-second termination wait, keeps its value. What a later test should pin down still works through these helpers. A new protocol case can call feed with a different verdict. A consumer in a third system can start through the same Register helper.

@@ -37,7 +37,7 @@
 	public static class Recorder extends ThrottleConsumer {
 		/**
 		 * Static, so every Recorder in the JVM adds to one queue and each test reads it through
-		 * handled() or a direct poll.
+		 * handled() or handledWithin().
 		 */
 		static BlockingQueue<String> handled = new LinkedBlockingQueue<String>();
 
@@ -77,47 +77,80 @@
 	public static void tearDown() { JavaTestKit.shutdownActorSystem(system); }
 
 	/**
+	 * Starts a consumer of the given class in consumerSystem, pointed at a new probe in system, and
+	 * waits for its Register without answering it.
+	 */
+	static JavaTestKit registering(ActorSystem consumerSystem, Class<? extends Recorder> consumer) {
+		JavaTestKit producer = new JavaTestKit(system);
+		consumerSystem.actorOf(Props.create(consumer, producer.getRef()));
+		producer.expectMsgEquals(ThrottleEvent.Register);
+		return producer;
+	}
+
+	/**
 	 * Answers the consumer's Register and waits for its first GetData; the returned probe's next
 	 * reply is taken as the answer to that GetData.
 	 */
 	static JavaTestKit registered(Class<? extends Recorder> consumer) {
-		JavaTestKit producer = new JavaTestKit(system);
-		system.actorOf(Props.create(consumer, producer.getRef()));
-		producer.expectMsgEquals(ThrottleEvent.Register);
+		JavaTestKit producer = registering(system, consumer);
 		producer.reply(ThrottleEvent.Registered);
 		producer.expectMsgEquals(ThrottleEvent.GetData);
 		return producer;
 	}
 
+	/** Answers the pending GetData with one item of the given value and expects the verdict. */
+	static void feed(JavaTestKit producer, int value, Object verdict) {
+		producer.reply(new ConsumerDataImpl(value));
+		producer.expectMsgEquals(verdict);
+	}
+
+	/** Starts a Recorder in system that looks its producer up at the given path. */
+	static ActorRef consumerAt(String path) {
+		return system.actorOf(Props.create(Recorder.class, path));
+	}
+
+	/** Counts the logged identity requests sent to the producer at the given path. */
+	static int identifyRequestsTo(String path) {
+		int sent = 0;
+		// Locks the same list the appender adds to from logging threads, so the loop never reads
+		// it during an add.
+		synchronized (LogLines.lines) {
+			for (String line : LogLines.lines)
+				if (line.endsWith("Sending identity request to producer: " + path)) sent++;
+		}
+		return sent;
+	}
+
+	static String handled() throws InterruptedException {
+		return handledWithin(5);
+	}
+
 	/**
-	 * Returns null when nothing is handled within 5 seconds, which then fails the assertEquals
-	 * that compares the result.
+	 * Returns null when nothing is handled within the given seconds, which then fails the
+	 * assertion that checks the result.
 	 */
-	static String handled() throws InterruptedException {
-		return Recorder.handled.poll(5, TimeUnit.SECONDS);
+	static String handledWithin(long seconds) throws InterruptedException {
+		return Recorder.handled.poll(seconds, TimeUnit.SECONDS);
 	}
 
 	@Test
 	public void consumerGivenProducerRefHandlesItemsAndAsksForMore() throws Exception {
 		JavaTestKit first = registered(Named.class);
-		first.reply(new ConsumerDataImpl(7));
-		first.expectMsgEquals(ThrottleEvent.Completed);
+		feed(first, 7, ThrottleEvent.Completed);
 		// After Completed the consumer asks again at once, without waiting.
 		first.expectMsgEquals(ThrottleEvent.GetData);
 		assertEquals("[named-1] 7", handled());
 
 		// A second consumer of the same class gets the next number in its name: named-2.
 		JavaTestKit second = registered(Named.class);
-		second.reply(new ConsumerDataImpl(8));
-		second.expectMsgEquals(ThrottleEvent.Completed);
+		feed(second, 8, ThrottleEvent.Completed);
 		assertEquals("[named-2] 8", handled());
 	}
 
 	@Test
 	public void handleDataThrowingAnswersError() throws Exception {
 		JavaTestKit producer = registered(Recorder.class);
-		producer.reply(new ConsumerDataImpl(-1));
-		producer.expectMsgEquals(ThrottleEvent.Error);
+		feed(producer, -1, ThrottleEvent.Error);
 		producer.expectMsgEquals(ThrottleEvent.GetData);
 	}
 
@@ -137,7 +170,7 @@
 	@Test
 	public void consumerGivenProducerPathIdentifiesUntilProducerAnswers() throws Exception {
 		// Nothing exists at this path yet, so the consumer's first lookups find no producer.
-		system.actorOf(Props.create(Recorder.class, "akka://ConsumerTest/user/late-producer"));
+		consumerAt("akka://ConsumerTest/user/late-producer");
 		// The one second wait makes sure the consumer has already looked for the producer before
 		// it exists.
 		Thread.sleep(1000);
@@ -148,7 +181,7 @@
 		producer.underlyingActor().push(new ConsumerDataImpl(3));
 		// The pattern allows one digit after consumer-, since earlier path-based Recorders in this
 		// system can take lower numbers.
-		assertTrue(Recorder.handled.poll(10, TimeUnit.SECONDS).matches("\\[consumer-\\d\\] 3"));
+		assertTrue(handledWithin(10).matches("\\[consumer-\\d\\] 3"));
 	}
 
 	@Test
@@ -157,18 +190,12 @@
 		// Referring to LogLines loads it and adds its appender to the root logger; clearing drops
 		// lines from earlier tests.
 		LogLines.lines.clear();
-		ActorRef consumer = system.actorOf(Props.create(Recorder.class, path));
+		ActorRef consumer = consumerAt(path);
 		// At one identify every 3 seconds, 13 seconds allow requests at 0, 3, 6, 9 and 12 s, which
 		// is the 5 the assertion permits.
 		Thread.sleep(13000);
 		system.stop(consumer);
-		int sent = 0;
-		// Locks the same list the appender adds to from logging threads, so the loop never reads
-		// it during an add.
-		synchronized (LogLines.lines) {
-			for (String line : LogLines.lines)
-				if (line.endsWith("Sending identity request to producer: " + path)) sent++;
-		}
+		int sent = identifyRequestsTo(path);
 		assertTrue("identify requests in 13 s: " + sent, sent <= 5);
 	}
 
@@ -177,9 +204,7 @@
 		// A separate system, so the test can check that this whole system, not only the consumer,
 		// terminates.
 		ActorSystem consumerSystem = ActorSystem.create("ConsumerSide");
-		JavaTestKit producer = new JavaTestKit(system);
-		consumerSystem.actorOf(Props.create(Recorder.class, producer.getRef()));
-		producer.expectMsgEquals(ThrottleEvent.Register);
+		JavaTestKit producer = registering(consumerSystem, Recorder.class);
 		// The probe never answers Register; stopping it must alone be enough for ConsumerSide to
 		// terminate within 5 seconds.
 		system.stop(producer.getRef());
